A provisioning run has no overall end of its own. The scan timer is cancelled as soon as the socket phase begins, so if the device never sends its MAC, this class may leave the user waiting without a final result. Callers need an optional limit in seconds for the whole run, set on the builder and counted from the start. When it passes, they get one failure result (code 2), and scanning, receivers and the socket stop. A finished run, by MAC or limit, must report nothing more and open no new socket. Without a limit, results stay as they are.

The only clock this class owns is the scan timer, and it covers only part of a run. The note on releaseTimer lists where it is stopped: when the socket phase begins, on socket success, when scan retries run out, on getMac and on teardown. Three of those five leave the run still without a MAC. After that, this class has nothing that would ever say the run is over.

On API 29 and above the gap is wider. startScan splits on isVersion10, and the scan timer belongs only to the older path. I know that an activity in this program builds its connection through the Builder and treats Android 10 as the case where progress is driven by the ap callbacks, so a run that goes quiet there probably leaves a progress bar standing still. The socket layer may have timeouts of its own, which still has to be checked, but a caller should not need to know which layer gives up first.

What I want is one deadline over the whole run, armed in startScan before the API split so both paths get it. It has to be optional. An unset or non-positive value means no limit, and then no task is ever posted. Existing Builder callers keep compiling and see no new timeout, which matters because choosing a default here would start failing slow runs that succeed today.

Stretching the scan timer over the socket phase is the obvious alternative, and I reject it. That timer also drives rescans at an interval, and startConnectSocket cancels it on purpose once the socket phase has begun. Keeping it alive would mix rescans into the socket phase and change what the scan timeout means. A separate delayed task leaves it alone.

The next question is how to mark the run as ended. isGetMac already carries that meaning: its comment says that when it is true the operation is complete and nothing more is needed, and sendMessage refuses to post once it is set. Using it for the limit as well gives me the silence after the end for free, where a second flag would need its own check beside every existing one. The name is then a little narrow, so the class comment should say that the limit also ends the run.

The MAC and the limit can arrive almost together, and probably on different threads, since the MAC comes from the socket side and the limit from the main looper. Today getMac posts code 1 and then sets the flag, with a gap between the two. If the limit did the same independently, a caller could receive both a MAC and a timeout. So both go through one synchronized method, finishRun, which checks the flag, posts, sets it and drops the pending limit. Whoever enters first wins, and the other gets false. I also make isGetMac volatile, because it is read outside that lock.

When the limit wins, the work has to stop as well as the reporting. destroy already does nearly everything needed, but it also clears the result handler, and calling it from the limit would delete the very failure message that was just queued. So I split it. stopRun takes the receivers, the timers, the delayed rescans, the socket and connect10, while destroy clears queued results and then calls stopRun. Clearing still comes ahead of stopSocket, as it does now, so anything the socket posts while closing is treated the same as before.

The limit also has to reset startScan, isConnect and isStartConnectWifi, just as getMac does. isConnect is the important one. startScan resets isStartConnectWifi and isGetMac at its top but not isConnect, and startConnectSocket skips the socket while isConnect is true. Left set, it could make a retry after a timeout join the Wi-Fi and then never open the socket. I do this in the limit task and keep it out of stopRun, so that a plain destroy does not begin changing flags it leaves alone today.

startConnectSocket needs a guard of its own. At present it sends code 5 and, if isConnect is false, starts the socket without looking at isGetMac. After a MAC, getMac has set isConnect to false, so a late Wi-Fi event can open another socket to the device even though every message about it is suppressed. The same could happen just after the limit if a network callback is already in flight. Returning early once the run is over covers both. It does alter what happens after a successful run, but only by dropping work whose outcome nobody could be told about.

For the delayed task I use a separate Handler on the main looper. The result handler looks tempting, but sendMessage shows that each of its messages carries a what and an obj meant for the ResultListener, and a bare posted task has no obj, so it probably would not pass through that delivery safely. Keeping them apart also means that clearing queued results and cancelling the limit stay two distinct actions.

Take a run on API 29 with a limit of 60 where the Wi-Fi joins after 5 seconds and the device never answers. Today the caller gets code 5 and some progress text, and this class adds no final result after that. With the limit, a task posted for 60000 ms fires, the caller gets code 2 with the text 配网超时, and the socket and connect10 are released. If the MAC arrives at 12 seconds instead, the caller gets code 1 as today, finishRun removes the pending task, and nothing happens at 60 seconds.

Code 2 needs some care. It already stands for failure or timeout in general, and other failures that use it do not end the run. A caller who sets a limit can therefore see an earlier code 2 from one phase and a later one from the limit. I leave the earlier ones alone, since making them final would change results for everyone, and the distinct text tells the two apart. A MAC arriving after the limit is not reported, although getMac still performs its Android 10 disconnect.

Restarting and releasing both need to be clean. startScan removes any pending limit before posting a new one, so an abandoned run cannot cut a later one short, and stopRun removes it too, so nothing holds the activity after release. A caller that releases after a timeout will call release on connect10 a second time. That can already happen today when destroy is followed by startScan, which releases any connect10 it still holds, so it is probably tolerated, though it is worth confirming.

Tests should pin down that an unset, zero or negative limit posts no task, and that a limit of 60 yields exactly one code 2 at the deadline, with the receivers gone and the socket stopped. They should also cover a MAC before the deadline giving code 1 alone, a MAC after it giving nothing more, startConnectSocket doing nothing on a finished run, and a second startScan after a timeout reaching the socket phase again. A run released early must stay silent when its deadline would have come.

@@ -6,7 +6,8 @@
  * this class implements move it from scan to Wi-Fi connect to socket connect. Results go out as
  * Message codes through the main-looper MHandler made by Builder.create: 1 MAC, 2 failure or
  * timeout, 3 progress text, 4 connect error JSON, 5 Wi-Fi joined. The boolean flags are the shared
- * state that stops callbacks from repeating a phase, and isGetMac ends the run once a MAC arrives.
+ * state that stops callbacks from repeating a phase, and isGetMac ends the run once a MAC arrives
+ * or once the optional limit on the whole run, set with Builder.setRunTimeOut, has passed.
  */
 package com.example.aplibrary;
 
@@ -62,7 +63,31 @@
     /**
      * 是否操作完成，true，都不需要操作了
      */
-    private boolean isGetMac = false;
+    private volatile boolean isGetMac = false;
+    /**
+     * Limit on the whole run in seconds, counted from startScan. 0 means no limit.
+     */
+    private final long runTimeOut;
+    /**
+     * Runs only runLimitTask. It is kept apart from handler, whose messages all go to the
+     * ResultListener.
+     */
+    private final Handler runLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a run that has used up its limit. The flags are cleared as in getMac, so that a later
+     * startScan can go through every phase again.
+     */
+    private final Runnable runLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRun(2, "配网超时")) {
+                startScan = false;
+                isConnect = false;
+                isStartConnectWifi = false;
+                stopRun();
+            }
+        }
+    };
     /**
      * 扫描重试次数
      */
@@ -101,9 +126,11 @@
      * becomes 40000 ms. The handler passed in receives every result Message.
      */
     private ApHelp(Activity activity,
+                   long runTimeOut,
                    ConnectParameter connectParameter,
                    Handler handler) {
         this.act = activity;
+        this.runTimeOut = runTimeOut;
         this.connectParameter = connectParameter;
         this.handler = handler;
         manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -120,6 +147,8 @@
         isStartConnectWifi = false;
         isGetMac = false;
         scanCount.set(0);
+        // Armed before the version split, because only the path below API 29 starts the scan timer.
+        startRunLimit();
         if (isVersion10()) {
             if (connect10 != null) {
                 connect10.release();
@@ -246,8 +275,12 @@
      */
     @Override
     public void startConnectSocket() {
-        // Code 5 is sent on every call, but only the first call per attempt starts the socket. The
-        // scan timer is cancelled once the socket phase has begun.
+        // A late Wi-Fi event must not open a socket for a run that is already over.
+        if (isGetMac) {
+            return;
+        }
+        // Until the run is over, code 5 is sent on every call, but only the first call per attempt
+        // starts the socket. The scan timer is cancelled once the socket phase has begun.
         sendMessage(5, "wifi连接成功");
         if (!isConnect) {
             isConnect = true;
@@ -287,8 +320,7 @@
         startScan = false;
         isStartConnectWifi = false;
         releaseTimer();
-        sendMessage(1, mac);
-        isGetMac = true;
+        finishRun(1, mac);
         if (isVersion10()) {
             new DisConnect10(act, connectParameter);
             if (connect10 != null) {
@@ -298,8 +330,25 @@
     }
 
     /**
-     * All output passes through here, and nothing is posted after a MAC has been received. The
-     * handler passes what and obj on to the ResultListener.
+     * Sends the last result of a run and closes it. The MAC and the run limit can arrive on
+     * different threads, so the check and the flag change are done under one lock and only the
+     * first of them is reported.
+     *
+     * @return true if this call ended the run, false if it was already over
+     */
+    private synchronized boolean finishRun(int what, String message) {
+        if (isGetMac) {
+            return false;
+        }
+        sendMessage(what, message);
+        isGetMac = true;
+        runLimitHandler.removeCallbacks(runLimitTask);
+        return true;
+    }
+
+    /**
+     * All output passes through here, and nothing is posted after a MAC has been received or the
+     * run limit has passed. The handler passes what and obj on to the ResultListener.
      */
     private void sendMessage(int what, String message) {
         if (isGetMac) {
@@ -313,7 +362,7 @@
 
     /**
      * Shared stop point for the scan timer. It is used when the socket phase begins, on socket
-     * success, when scan retries run out, on getMac and in destroy.
+     * success, when scan retries run out, on getMac and in stopRun.
      */
     private void releaseTimer() {
         if (timer != null) {
@@ -394,6 +443,21 @@
         private int retryConnectSocketCount;
         private ResultListener resultListener;
         private boolean showLog;
+        private long runTimeOut;
+
+        public long getRunTimeOut() {
+            return runTimeOut;
+        }
+
+        /**
+         * 整个配网流程的超时，单位秒，从startScan开始计时，超时后返回2并停止所有操作
+         *
+         * @param runTimeOut 整个流程超时，单位秒；小于等于0，不限制
+         */
+        public Builder setRunTimeOut(long runTimeOut) {
+            this.runTimeOut = runTimeOut;
+            return this;
+        }
 
         public int getRetryScanCount() {
             return retryScanCount;
@@ -603,11 +667,12 @@
          * timeout of 0 becomes 40 s. Null strings become the built-in device SSID, password, IP
          * and port. The default template has two %s slots for the SSID and KEY fields. showLog is
          * written to the static MLog.isShow, so it affects every instance. A missing
-         * ResultListener is replaced by one that ignores results.
+         * ResultListener is replaced by one that ignores results. For the limit on the whole run
+         * the default is no limit.
          */
         public ApConnect create() {
             MLog.isShow = showLog;
-            return new ApHelp(activity, new ConnectParameter(
+            return new ApHelp(activity, runTimeOut <= 0 ? 0L : runTimeOut, new ConnectParameter(
                     scanTimeOut <= 0 ? 40L : scanTimeOut,
                     socketTimeOut <= 0 ? Config.SOCKET_TIME_OUT : socketTimeOut,
                     isKeepAlive != null ? isKeepAlive : Config.IS_KEEP_ALIVE,
@@ -656,16 +721,36 @@
     }
 
     /**
-     * Stops receivers, the timer, queued result messages and delayed rescans, then the socket and
-     * Connect10. Results posted but not yet delivered are dropped by removeCallbacksAndMessages.
+     * Starts counting the limit for a new run. A limit still pending from an earlier run is
+     * dropped first, so it cannot end the new one early.
+     */
+    private void startRunLimit() {
+        runLimitHandler.removeCallbacks(runLimitTask);
+        if (runTimeOut > 0) {
+            runLimitHandler.postDelayed(runLimitTask, runTimeOut * 1000L);
+        }
+    }
+
+    /**
+     * Drops results posted but not yet delivered, then stops the run. The queue is cleared here
+     * and not in stopRun, because the run limit needs its own failure message to be delivered.
      */
     public void destroy() {
-        unregisterReceivers();
-        releaseTimer();
         // 避免内存泄漏, 移除消息队列
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopRun();
+    }
+
+    /**
+     * Stops receivers, the scan timer, the run limit and delayed rescans, then the socket and
+     * Connect10. Queued result messages are left alone.
+     */
+    private void stopRun() {
+        unregisterReceivers();
+        releaseTimer();
+        runLimitHandler.removeCallbacks(runLimitTask);
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
